The tests for getCloudStorageByLocation spell out the same coordinates every time they place the user, although all of them mean one and the same place. State that place once, and make the setup that gives the device its fix easier to read. What the tests check must stay the same.

locateAt takes a latitude and a longitude, builds a Location and stores it as the last known location for GPS_PROVIDER. Both tests that call it, theCloudStorageNearTheUserIsAnswered and theServersRefusalIsAServerError, pass 39.9 and 116.4. The parameters therefore suggest a variation that does not exist, and a reader has to compare the numbers to see that the place is the same. In the refusal test the exact point probably does not matter at all; the user only has to be located so that the server is asked.

The parameters also make the helper harder to read. Because they carry the same names as the properties of Location, the body has to qualify the properties, which it does using also with it.latitude = latitude, and this block sits inside the argument list of setLastKnownLocation. I replace the helper with locateUser(), which takes no arguments. It builds a local fix with apply, where latitude and longitude plainly mean the properties of Location, and then hands that fix to the shadow. Default values on locateAt would also shorten the calls, but they would keep the unused variation and the nested block. I also prefer a local value to a property of the test class, because the Location is then still created while the test runs, as it is now.

For example, locateAt(39.9, 116.4) stores a GPS_PROVIDER location with latitude 39.9 and longitude 116.4, and locateUser() stores the same. Moving the user to latitude 31.2 today means changing both calls, and changing only one leaves the two tests in different places. With the new helper the number is set in one line.

The cost is that the latitude is no longer set in the test that checks the request, so the comment on locateUser names that test and says that it expects this latitude. A test without a fix simply does not call the helper, as before. No new test is needed, since the stored location is equal and the served answers stay as they are; the existing tests should pass with their assertions untouched.

@@ -24,19 +24,25 @@
 
     private fun serve(json: String) = platform.serve("api/apps/cloud_storage/location", json)
 
-    private fun locateAt(latitude: Double, longitude: Double) =
+    /**
+     * Gives the device its last known location, the one place the user has in these tests;
+     * [theCloudStorageNearTheUserIsAnswered] expects its latitude in the request.
+     */
+    private fun locateUser() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9
+            longitude = 116.4
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-            })
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     private fun getCloudStorageByLocation(appId: String) =
         platform.invoke(appId, "getCloudStorageByLocation", """{"keyList":["score"],"type":"city"}""")
 
     @Test
     fun theCloudStorageNearTheUserIsAnswered() {
-        locateAt(39.9, 116.4)
+        locateUser()
         serve("""{"err_no":0,"data":{"users":[{"openid":"o-1","score":"98"}]}}""")
 
         val json = getCloudStorageByLocation("tt61")
@@ -56,7 +62,7 @@
 
     @Test
     fun theServersRefusalIsAServerError() {
-        locateAt(39.9, 116.4)
+        locateUser()
         serve("""{"err_no":5,"err_tips":"no such key"}""")
         val json = getCloudStorageByLocation("tt63")
         assertEquals(21101, json.getInt("errNo"))
